A tapped hint whose setting code is neither "10" nor "11" gives the user no response at all, so the hint looks broken. Such a tap should show a short on-screen message saying that this version cannot open the setting and suggesting an app update, with the code included so it can be quoted to support. Hints with a null or empty code should stay silent, and "10" and "11" should work as before.

The listener turns a setting code into a destination. "10" goes to the Steam binding flow through AccountViewUtils.openSteamBind, and "11" starts SteamPrivacyActivity. The chain ends after the "11" branch, and the header comment says outright that null and any other code do nothing. For null that is reasonable, because there is nothing to act on. For a real code that this build does not know, it is a dead end: the user taps a hint that should lead to a fix, and nothing on the screen changes. The codes are strings handed to the listener and probably originate on the server, so a newer code reaching an older build is a case worth answering.

I want one more branch after "11" that catches any code that is not empty and shows a Toast. Sending unknown codes to SteamPrivacyActivity would be just as short, but it would be a guess: a future code may have nothing to do with that screen, and landing on the wrong page is worse than a plain message. A dialog would need a title, buttons and dismissal for something the user can only read. A Toast fits, and LENGTH_LONG gives time to read a sentence that also carries the code.

Take settingType "12". Today it fails both comparisons, the method ends, and the user sees nothing. With the new branch TextUtils.isEmpty("12") is false, so the message 当前版本暂不支持该设置（12），请更新应用后重试 appears. With settingType null, both comparisons fail as they do now, TextUtils.isEmpty(null) is true, and the tap stays silent. An empty string goes the same way. "10" and "11" are matched earlier in the chain, so they never reach the new check and their calls stay as they are.

The comparison remains exact, so a code such as "11 " with a trailing space counts as unknown and gets the message. I would rather show that than quietly trim it. For the Toast I take the context from the tapped view, which is all the helper needs besides the code. The wording sits in the helper as a literal; if the project keeps user-facing texts in string resources, which I still have to check, it can move there later without affecting the behaviour. Repeated taps could queue several messages, but the header comment says every tap passes the ClickFilter.isClickAllowed gate first, which probably holds back rapid ones. The header comment also has to change, since its last sentence would no longer be true.

A test should pin down three groups of codes: "10" and "11" each reach their present destination and show no message, "12" shows exactly one message containing "12" and starts no activity, and null and the empty string do neither.

@@ -2,11 +2,14 @@
  * Sends the user to fix Steam access when a tapped hint carries a setting code. A tap first passes
  * the join point and ClickFilter.isClickAllowed gate shared by these listeners. openPrivacySetting
  * then maps "10" to the Steam binding flow through AccountViewUtils.openSteamBind, and "11" to
- * SteamPrivacyActivity. Null and any other code do nothing.
+ * SteamPrivacyActivity. Any other non-empty code shows a short message that this version cannot
+ * open the setting. A null or empty code does nothing.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -83,6 +86,22 @@
         } else if ("11".equals(listener.settingType)) {
             // Only the activity is passed; the privacy screen gets no extra data from here.
             listener.fragment.activity.startActivity(SteamPrivacyActivity.newIntent(listener.fragment.activity));
+        } else if (!TextUtils.isEmpty(listener.settingType)) {
+            // A code this version does not know has no screen to open, but the tap still gets an
+            // answer. Null and empty codes stay silent.
+            showUnsupportedSetting(v, listener.settingType);
         }
     }
+
+    /**
+     * Tells the user that this version cannot open the setting. The code is part of the message so
+     * that the user can quote it to support.
+     */
+    // 提示当前版本不支持该设置
+    // v — 被点击的视图
+    // settingType — 未识别的设置类型
+    private static void showUnsupportedSetting(View v, String settingType) {
+        String message = "当前版本暂不支持该设置（" + settingType + "），请更新应用后重试";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
